Invite rows build the avatar address by gluing the invite's image path straight onto the fixed host prefix. An invite without an image therefore requests the prefix with "null" on the end. A path with surrounding spaces, a path without a leading slash, or a path that is already a full address all produce a broken address. The avatar should load from a correct address in each of these cases. When an invite has no image, the row should request nothing and show no leftover avatar from the row it was recycled from.

Today `getView` ends by calling Glide with `"https://www.shop-portal.example/century" + mInvite.getImage()`, and the comment above that call says as much: the image path follows the fixed host prefix unchanged. Java string concatenation never fails, so every odd value slips through quietly. A null image becomes the four characters "null" at the end of the address. A value with a stray space or newline keeps it. A relative path without a leading slash fuses onto the last segment of the prefix. A value that is already an absolute address ends up nested inside the prefix. In every case Glide is handed a URL that cannot resolve, a request goes out anyway, and the avatar stays blank.

Four examples make this concrete. For an image of "/upload/a.jpg", the present code builds the prefix followed by "/upload/a.jpg". That is correct, and it has to stay exactly that. For an image of null, it builds the prefix followed by "null". For "upload/a.jpg" it builds the prefix followed directly by "upload/a.jpg", with no separator after "century". For a value that starts with "https://", it builds the prefix followed by a second scheme.

I want the address built in one small static method next to the `ViewHolder`. It takes the raw image value and returns either a usable address or null. Null and values that are empty after trimming return null. A trimmed value that starts with "http://" or "https://" is returned as it is. Anything else is joined to the unchanged prefix, and a slash is inserted only when the path does not already begin with one. So "/upload/a.jpg" gives the same address as today, "upload/a.jpg" now gets the missing slash, and " /upload/a.jpg " loses its spaces.

The method takes an `Object` on purpose. The name check in this adapter already calls `toString()` on `getName()`. I do not want the new code to depend on the declared type of `getImage()`, which is probably a String but is not pinned down here. Reading the value through `toString()` after a null check compiles whatever that getter returns. It also keeps the behaviour for ordinary string paths.

For the no-image case, the alternative the code suggests is to keep the concatenation and skip the Glide call when the path is missing. That is wrong for a recycled row. The `ImageView` would keep the previous invite's avatar, and a request still running for the earlier row could finish later and paint over this one. This is the same recycling problem the name branch already handles by resetting visibility. So I still call `Glide.with(context).load(...).into(holder.imgUser)` every time, and in this case I pass a null String. `into` cancels whatever request the view had. Glide treats a null model as a failed load and sets the view's fallback or error drawable, which is nothing unless one is configured. No network request goes out, and no stale picture remains. The call keeps the same shape as today, with a String argument, so overload resolution does not change.

Edge cases: a path that is only whitespace counts as missing, just like an empty name hides the name view. I do not try to validate the rest of the address or encode characters inside it. Today's paths are passed through as they are, and changing that could alter addresses the server already answers. The prefix text itself stays exactly as it is. Nothing outside the avatar changes. The amount, time, phone and name bindings stay as they are, and the constructor and public methods keep their signatures. `InPeopleFragment` still builds the adapter with its activity, list and queue.

Besides the new method and the call site, the header comment has to change. It currently says the avatar loads from the fixed host prefix followed by the invite's image path, and that will no longer be true. The comment above the Glide call also gets rewritten to describe the new handling and the null case.

A test should pin the address builder directly. Null, "" and "   " must give null. "/upload/a.jpg" must give the prefix plus "/upload/a.jpg", as it does now. "upload/a.jpg" must give the prefix plus "/upload/a.jpg". " /upload/a.jpg " must be trimmed to the same result. A value starting with "http://" or "https://" must come back unchanged. A list-level check is also worth having: bind a row with an image, then rebind that view to an invite without one. The second bind must leave the avatar without the first invite's picture.

@@ -2,7 +2,8 @@
  * Binds Invite records to rows that show an avatar, the reward amount, an optional name, the
  * registration time and the mobile number. Rows are inflated once and reused through a ViewHolder
  * kept in the view's tag, so every bind overwrites each field and resets the name's visibility.
- * The avatar is loaded with Glide from a fixed host prefix followed by the invite's image path.
+ * The avatar is loaded with Glide from the invite's image path: a full address is used as it is,
+ * a relative path is joined to a fixed host prefix, and a missing path clears the avatar.
  */
 package com.bradanor.sjt.adapter;
 
@@ -75,10 +76,33 @@
         holder.tvAmount.setText("￥" + mInvite.getInvitedAmount());//邀请奖励金额
         holder.tvTime.setText(mInvite.getRegTime());//注册时间
         holder.tvPhome.setText(mInvite.getMobile());//手机号
-        // The image path is appended to the fixed host prefix unchanged. Glide, bound to this
-        // adapter's context, loads the result into the avatar view.
-        Glide.with(context).load("https://www.shop-portal.example/century" + mInvite.getImage()).into(holder.imgUser);
+        // The avatar address is built from the invite's image path. When there is no path, Glide
+        // is given a null model: that cancels any request left from a recycled row and leaves the
+        // avatar empty instead of requesting the host prefix with "null" appended.
+        Glide.with(context).load(buildAvatarUrl(mInvite.getImage())).into(holder.imgUser);
         return view;
+    }
+
+    /**
+     * Builds the avatar address for an image path, or returns null when there is no path.
+     * A path that already carries an http or https scheme is used as it stands; any other path
+     * is trimmed and joined to the host prefix with exactly one slash between them.
+     */
+    private static String buildAvatarUrl(Object image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.toString().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://www.shop-portal.example/century" + path;
     }
 
     static class ViewHolder {
